On the app shortcut screen, the create button does not always deliver what the user ticked. With both the home screen and quick settings boxes checked and no widget being configured, only the widget is requested, and the quick settings entry is silently dropped. On Android versions before 8.0, a home screen request made without a widget being configured is processed against an invalid widget id, and the screen closes as if it had worked. Every checked type should be created in one tap. If a widget cannot be added, nothing should be created, and the user should be asked to choose again.

The create action starts from two check boxes, and the rest of the branch has to turn their state into a widget, a quick settings entry, or both. Whether a widget is already being configured matters too: `MainActivity.appWidgetId` is either a real id or `AppWidgetManager.INVALID_APPWIDGET_ID`. Two boxes and two id states give only a few combinations, so I can check each of them against the present code.

The first one that goes wrong is both boxes checked with the invalid id on API 26 or later. The code enters the pin block, calls `AppWidgetCompat.requestPinWidget`, and then returns. The comment on that return says it exists to keep the filling branch from running with the invalid id, which is a sound reason. But the same return also skips the quick settings step at the end, so `fragment.onFinishSetup()` never runs, and nothing tells the user that half of the choice was ignored.

The second one is the home screen box checked with the invalid id on a version before API 26. The pin block is guarded by the SDK check, and its comment admits that control goes on to the filling branch. That branch only asks whether the home screen box is checked. It therefore calls `ShortcutHelper.saveAppWidget` for a widget that does not exist and ends in `MainActivity.finishWithWidgetResult`. The screen closes, and no widget appears on the home screen.

There is a third, related case. On API 26 and later the platform lets a launcher decline pinning altogether, and `AppWidgetManager.isRequestPinAppWidgetSupported` reports that. The present code never asks. On such a launcher the request probably just has no effect, and the user gets no feedback. For this screen it is the same situation as an old Android version: no widget id is held and none can be obtained. Both should end the same way.

The common cause is that the filling branch does not test the fact it depends on, namely that a widget is really being configured, and relies on an earlier return instead. So I want to compute that decision once. A local `pinNewWidget` is true when the home screen box is checked and the id is invalid, and the filling branch then requires `addToHomeScreen && !pinNewWidget`. With that condition the early return after the pin request is no longer needed, and control can reach the quick settings step by itself.

A smaller remedy would be to call `onFinishSetup()` just before the existing return. That fixes the first case, but it adds another copy of the quick settings step and leaves the fall-through on old versions in place. I prefer conditions that state when each step applies, because a later change to one step then cannot silently disable another.

For the case where no widget can be pinned, I have to choose what the user sees. Setting up quick settings and dropping the widget would repeat the fault I am removing, with the roles swapped. Instead I clear the home screen box, show the existing `R.string.select_shortcut_type` toast, and create nothing. That string already serves the case where no type is chosen, so no new text has to be translated. If the quick settings box is checked, it stays checked, so a second tap creates that entry alone, and the user has seen the home screen option go away first.

Take both boxes checked, the invalid id and API 33 with a launcher that supports pinning. Today the click sends one pin request and returns. With the new conditions `pinNewWidget` is true, so the request is sent, the filling branch is skipped because `!pinNewWidget` is false, and the quick settings step then runs `onFinishSetup()` and `navigateToMain()`. With only the home screen box checked, the same click still sends the request and does nothing further, so the user stays on the screen as before.

Now take only the home screen box checked, the invalid id and API 24. Today `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` compares 24 with 26 and is false, so the block is skipped, and the filling branch saves data and finishes the activity. Under the new condition the `else` arm clears the box, shows the toast and returns. Nothing is saved, and the activity stays open. The SDK check has to stay on the left of `&&`, because `isRequestPinAppWidgetSupported` itself only exists from API 26.

The order of the two steps in the combined case matters. The pin request should go first, while this screen is still in front, because the platform expects the requesting app to be in the foreground. Navigating away afterwards should be harmless: the label, icon, package and colors are copied into the callback's extras before the request is made, and the `PendingIntent` is created with the application context. If the user then declines the launcher's prompt, the quick settings entry still exists, which seems right for two separately ticked choices.

The pin block gains an `else` arm, and about half of its body is the preparation of that callback. I move the mutability flag, the extras and the `PendingIntent` into a private `buildPinCallback()`, so the branch reads as one decision with two outcomes. The extra keys `"u_s_b_k"`, `"pkg"`, `"color"` and `"w_text_background_color"` have to stay exactly as they are, as does the key from `PinAppWidgetReceiver.labelExtraKey()`, since the receiver presumably reads them. Request code 100 and the flags also stay the same, and so does the omission of null colors. The toast now has two callers, so it gets a small helper of its own.

I leave two things alone on purpose. I do not read the widget id before the home screen box has been checked, because the cast to `MainActivity` is not needed when only quick settings is wanted, and `&&` keeps it that way. I also fetch the `AppWidgetManager` only inside the pin block and the filling branch, as now, so a tap for quick settings alone does not start to depend on the widget service being there.

For callers nothing changes in how the listener is built. `AppShortcutFragment` creates it with 0 for its `try_button` and with 1 for its `make` button, and both constructor calls keep their meaning. What a user can notice is limited to the combined pin case and the case where pinning is impossible. When a widget is being configured, the filling branch still runs `onFinishSetup()` first if quick settings is checked, and then finishes with the widget result.

A test should pin down the combinations rather than the helpers. With both boxes checked, the invalid id and pinning available, it should expect one pin request, one `onFinishSetup()` and one `navigateToMain()`. With pinning unavailable, it should expect a cleared home screen box, an untouched quick settings box, and no call to `saveAppWidget` or `finishWithWidgetResult`; a second click with quick settings still checked should then set up only that entry. With a valid id, the click should never send a pin request. It still has to be checked that `onFinishSetup()` makes no assumption about the home screen box, though it already runs alongside a widget in the configuration path, so that is probably fine.

@@ -5,7 +5,8 @@
  * builds a shortcut from the fragment's label and package and the view model's icon and colors, as
  * a home screen widget, a quick settings entry, or both. For the widget, it either asks the
  * launcher to pin a new one and sends the data in a broadcast, or, when MainActivity already holds
- * a widget id, saves and draws that widget and finishes the activity.
+ * a widget id, saves and draws that widget and finishes the activity. When no widget id is held and
+ * the launcher cannot pin a widget, nothing is created and the user is asked to choose again.
  */
 package app.shortcut
 
@@ -25,7 +26,8 @@
 
 /**
  * The fragment's fields and view model supply all the shortcut data. The action value picks the
- * behavior: 0 means launch, and every other value means create.
+ * behavior: 0 means launch, and every other value means create. One create click serves every
+ * checked shortcut type, or none of them if a requested widget cannot be added.
  */
 class AppClickListener(
     private val fragment: AppShortcutFragment,
@@ -78,59 +80,29 @@
             // Create the shortcut
             else -> {
 
+                val addToHomeScreen = fragment.addToHomeScreenCheckBox!!.isChecked
+                val addToQuickSettings = fragment.addToQuickSettingsCheckBox!!.isChecked
+
                 // At least one shortcut type must be chosen. With both boxes unchecked the user
                 // gets a toast and nothing is created.
-                if (!fragment.addToQuickSettingsCheckBox!!.isChecked && !fragment.addToHomeScreenCheckBox!!.isChecked) {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        R.string.select_shortcut_type,
-                        Toast.LENGTH_LONG
-                    ).show()
+                if (!addToQuickSettings && !addToHomeScreen) {
+                    askForShortcutType()
                     return
                 }
 
+                // A widget is wanted but MainActivity holds no id for one, so a new widget has to
+                // come from the launcher.
+                val pinNewWidget =
+                    addToHomeScreen && (fragment.requireActivity() as MainActivity).appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+
                 // No widget is being configured: ask the launcher to pin a new one
-                if (fragment.addToHomeScreenCheckBox!!.isChecked && (fragment.requireActivity() as MainActivity).appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
-                ) {
-
-                    // Pin requests need API 26. On older versions this block is skipped and
-                    // control goes on to the filling branch below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        val appWidgetManager = fragment.requireActivity()
-                            .getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
-
-                        // From API 31 a PendingIntent must declare its mutability. Mutable lets
-                        // the system add the new widget id to the callback broadcast, and
-                        // UPDATE_CURRENT replaces the extras of an earlier matching PendingIntent.
-                        val flag =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-
-                        // The receiver gets the label, icon and package as extras. Each color
-                        // extra is left out when the view model holds null for it.
-                        val intent =
-                            Intent(fragment.requireActivity(), PinAppWidgetReceiver::class.java)
-
-                        intent.putExtra(
-                            PinAppWidgetReceiver.labelExtraKey(),
-                            fragment.labelEditText!!.text.toString()
-                        )
-
-                        intent.putExtra("u_s_b_k", fragment.getViewModel().icon)
-
-                        intent.putExtra("pkg", fragment.pkg)
-                        if (fragment.getViewModel().color != null) {
-                            intent.putExtra(
-                                "color",
-                                fragment.getViewModel().color
-                            )
-                        }
-                        if (fragment.getViewModel().textBackgroundColor != null) {
-                            intent.putExtra(
-                                "w_text_background_color",
-                                fragment.getViewModel().textBackgroundColor
-                            )
-                        }
+                if (pinNewWidget) {
+
+                    val appWidgetManager = fragment.requireActivity()
+                        .getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
+
+                    // Pin requests need API 26 and a launcher that accepts them.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported) {
 
                         // The launcher shows this preview of the widget, built from the same
                         // values with a null widget id.
@@ -151,29 +123,29 @@
                         val provider =
                             ComponentName(fragment.requireActivity(), ShortcutsAppWidget::class.java)
 
-                        // Request code 100 is fixed, so repeated pin requests reuse the same
-                        // PendingIntent for this receiver, each with the latest extras.
+                        // The callback carries the shortcut data to PinAppWidgetReceiver.
                         AppWidgetCompat.requestPinWidget(
                             appWidgetManager,
                             provider,
                             previewBundle,
-                            PendingIntent.getBroadcast(
-                                fragment.requireActivity().applicationContext,
-                                100,
-                                intent,
-                                flag
-                            )
+                            buildPinCallback()
                         )
 
-                        // Returning here skips the filling branch, which would otherwise run with
-                        // the invalid widget id.
+                    } else {
+
+                        // No widget id is held and none can be requested, so there is nothing to
+                        // save or draw. The box is cleared to show that this type is not
+                        // available, and the quick settings box keeps its state for the next click.
+                        fragment.addToHomeScreenCheckBox!!.isChecked = false
+                        askForShortcutType()
                         return
+
                     }
 
                 }
 
                 // Fill the widget that is being configured
-                if (fragment.addToHomeScreenCheckBox!!.isChecked) {
+                if (addToHomeScreen && !pinNewWidget) {
                     // The widget id comes from MainActivity. The data is saved under that id and
                     // then drawn with the same values.
                     ShortcutHelper.saveAppWidget(
@@ -209,7 +181,7 @@
 
                     // When quick settings is also chosen, its setup runs before the activity
                     // finishes with the widget result.
-                    if (fragment.addToQuickSettingsCheckBox!!.isChecked) {
+                    if (addToQuickSettings) {
                         fragment.onFinishSetup()
                     }
                     MainActivity.finishWithWidgetResult(fragment.requireActivity() as MainActivity)
@@ -218,9 +190,10 @@
 
                 }
 
-                // Quick settings only: finish its setup and return to the main screen instead of
-                // finishing the activity.
-                if (fragment.addToQuickSettingsCheckBox!!.isChecked) {
+                // Quick settings, alone or together with a widget that was just requested: finish
+                // its setup and return to the main screen instead of finishing the activity. The
+                // pin request already holds its own data, so leaving this screen does not affect it.
+                if (addToQuickSettings) {
                     fragment.onFinishSetup()
                     fragment.navigateToMain()
                     return
@@ -232,4 +205,61 @@
 
     }
 
+    /**
+     * Builds the broadcast that is handed over with a pin request. It is addressed to
+     * PinAppWidgetReceiver and holds the shortcut data as it is at the time of the click.
+     */
+    private fun buildPinCallback(): PendingIntent {
+
+        // From API 31 a PendingIntent must declare its mutability. Mutable lets the system add the
+        // new widget id to the callback broadcast, and UPDATE_CURRENT replaces the extras of an
+        // earlier matching PendingIntent.
+        val flag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+
+        // The receiver gets the label, icon and package as extras. Each color extra is left out
+        // when the view model holds null for it.
+        val intent = Intent(fragment.requireActivity(), PinAppWidgetReceiver::class.java)
+
+        intent.putExtra(
+            PinAppWidgetReceiver.labelExtraKey(),
+            fragment.labelEditText!!.text.toString()
+        )
+
+        intent.putExtra("u_s_b_k", fragment.getViewModel().icon)
+
+        intent.putExtra("pkg", fragment.pkg)
+        if (fragment.getViewModel().color != null) {
+            intent.putExtra(
+                "color",
+                fragment.getViewModel().color
+            )
+        }
+        if (fragment.getViewModel().textBackgroundColor != null) {
+            intent.putExtra(
+                "w_text_background_color",
+                fragment.getViewModel().textBackgroundColor
+            )
+        }
+
+        // Request code 100 is fixed, so repeated pin requests reuse the same PendingIntent for
+        // this receiver, each with the latest extras.
+        return PendingIntent.getBroadcast(
+            fragment.requireActivity().applicationContext,
+            100,
+            intent,
+            flag
+        )
+
+    }
+
+    /** Tells the user to choose a shortcut type. */
+    private fun askForShortcutType() {
+        Toast.makeText(
+            fragment.requireActivity(),
+            R.string.select_shortcut_type,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
